On the zone list screen, switch changes live only in the in-memory zone list until the user confirms. If the system recreates the screen first, for example on a configuration change, the list is built again from the launch data. A zone the user has just switched can then show its old setting, and confirming afterwards returns that old setting in the weekly timer pattern. Switch settings chosen but not yet confirmed should survive recreation, both in the list and in the returned result. A fresh opening of the screen must look and behave as it does today.

The screen has one job: let the user set zone switches, then hand those settings back. Between the first tap and the confirm, the only record of a choice is the zone object that onZoneSwitchChanged updates and puts into zoneList. That list is an ordinary field of the activity, so it disappears with the instance.

The cause is in onCreate. The savedInstanceState argument goes to super.onCreate and nowhere else. After that, findViews, readArguments and populateViews run exactly as they do on a first opening, so a recreated screen has no idea that the user has already changed something. Nothing in this flow distinguishes a restart in the middle of an edit from a new visit.

Take a device with zone 1 on and zone 2 off, where the list is built fresh from the device status. The user switches zone 2 on, so onZoneSwitchChanged sets its state to true and stores the object in the list. If the activity is now recreated, the present lines rebuild the list from the intent and zone 2 is off again. Nothing tells the user, and confirming puts that off setting into the pattern. With the new lines, changedSwitches holds the key "2" with the value true, that entry goes into the instance state, and the rebuilt zone 2 is set to on before the adapter receives the list.

The case where zoneList is taken from pattern.getZoneParameters() is less clear-cut. Those objects belong to a pattern delivered with the intent, and onZoneSwitchChanged writes into the same list. If the intent object stays in memory across a recreation, the changes may well survive by accident. They cannot be relied on once the process has been replaced and the intent is unpacked anew. I want one rule that covers both ways of filling the list, so I apply the saved choices after either of them has finished.

I considered putting the whole zoneList into the saved state. It is a raw list of zone parameters that also carry names, and restoring it would skip readArguments or compete with it. The intent already supplies everything except the user's own choices, so those choices are all I need to keep. Saving just them leaves readArguments as the single place where the list is assembled, with one extra step at its end.

Writing the changes back into the intent would be another route, since the confirm handling works with a pattern from there. I don't like it, because it blurs what the caller asked for with what the user has done so far. It would also depend on how the platform keeps a modified intent when it relaunches an activity. Instance state exists for exactly this purpose, and its lifetime matches the lifetime of an unfinished edit.

For storage I use a small Bundle keyed by the zone id as text, with a boolean for each changed zone. Bundle keys have to be strings anyway, and the value is the same boolean that onZoneSwitchChanged receives. Recording happens inside the branch where the ids match, next to the point where the list entry is replaced, so a callback for an unknown zone still changes nothing. If the user flips zone 2 on and then off, the second call overwrites the first and the key "2" ends up false, which is the latest choice and the right one to restore.

The order of calls matters. The saved bundle has to be read before readArguments, because that method creates the adapter and the choices should be in the zone objects by then. Applying them later would probably also work, as the list is shared with the adapter, but the rows might then need an explicit refresh. The comment on onCreate currently speaks of three calls in a fixed order, so it has to mention the fourth and the reason for it.

A first opening must not be affected. There savedInstanceState is null, changedSwitches stays empty, and applyChangedSwitches returns before it touches the list. That early return has a second use: pattern.getZoneParameters() could probably yield null, and walking over it would introduce a failure in a step that has nothing to do. A non-empty bundle means that at least one listed zone has been switched, so a list existed when the choice was made and the same intent should produce it again. A saved id with no counterpart in the list is simply ignored.

I copy the bundle both when saving and when restoring. An activity can save its state and then carry on running, and I don't want later switch changes to alter a snapshot the platform already holds. The restored instance likewise gets its own bundle to write to. The copy is cheap, as there is at most one boolean per changed zone. On a second recreation the restored choices are saved again along with any newer ones, so they are not lost the next time round.

NorriRiaTempActivity opens this screen through startActivityForResultNoHistory with a bundle and request code 1. The new state never enters that bundle or the returned one, so the caller has nothing to adapt. The name of that method hints that the screen may not be kept once the user leaves it for another one. Whether it can come back after its process is gone therefore still has to be checked, but recreation in place on a configuration change is reason enough for this work.

A test should open the screen with zone 1 on and zone 2 off, switch zone 2 on, recreate the activity and confirm, then expect zone 2 on and zone 1 on in the returned pattern. It should run for both request code patterns, 1 and 2. I would add a case that switches a zone twice before recreation, one that recreates the screen twice in a row, and one that recreates without any change and expects the settings from the intent. It is also worth checking that each row shows the restored state, which relies on the adapter drawing its switches from the zone objects.

@@ -4,7 +4,9 @@
  * Depending on the request code pattern extra, the list is either built fresh or merged into the
  * pattern's own zones, and it is then handed to NorriRiaZoneAdapter. Switch changes come back
  * through onZoneSwitchChanged and are written into that list. On confirm, the list is set into the
- * pattern from the intent and returned with result 1.
+ * pattern from the intent and returned with result 1. Switches changed but not yet confirmed are
+ * kept in the instance state and applied again to the list that readArguments rebuilds from the
+ * intent when the screen is recreated.
  */
 package com.zennolor.ACCsmart.ui.norriria;
 
@@ -31,6 +33,9 @@
         NorriRiaZoneAdapter.ZoneSwitchListener {
     private static final String TAG = NorriRiaZoneListActivity.class.getSimpleName();
 
+    /** Instance state key of the switch changes that are not yet confirmed. */
+    private static final String STATE_CHANGED_SWITCHES = "NorriRiaZoneChangedSwitches";
+
     private ListView zoneListView;
     private NorriRiaZoneAdapter adapter;
     private Button confirmButton;
@@ -45,6 +50,13 @@
      * code pattern is neither 1 nor 2.
      */
     private List zoneList = new ArrayList<>();
+
+    /**
+     * On/off settings chosen on this screen and not yet confirmed, keyed by the zone id as text.
+     * Zones whose switch was never changed have no entry.
+     */
+    private Bundle changedSwitches = new Bundle();
+
     DeviceStatusEntity deviceStatus;
 
     private void readArguments() {
@@ -99,7 +111,44 @@
             zoneList = pattern.getZoneParameters();
         }
 
+        // The list is complete at this point, whichever way it was filled, so the user's own
+        // changes go on top of the settings from the intent.
+        applyChangedSwitches();
+
         adapter = new NorriRiaZoneAdapter(this, zoneList, this);
+    }
+
+    /**
+     * Takes over the switch changes saved by a previous instance of this screen. On a first
+     * opening there is no saved state and the changes stay empty.
+     */
+    private void restoreChangedSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle savedSwitches = savedInstanceState.getBundle(STATE_CHANGED_SWITCHES);
+        if (savedSwitches != null) {
+            changedSwitches = new Bundle(savedSwitches);
+        }
+    }
+
+    /**
+     * Sets the remembered on/off settings into the zones of the list. Zones without a remembered
+     * change keep the setting they came with.
+     */
+    private void applyChangedSwitches() {
+        if (changedSwitches.isEmpty())
+            return;
+        for (Object entry : zoneList) {
+            NorriRiaZoneParameter zone = (NorriRiaZoneParameter) entry;
+            String key = getSwitchKey(zone);
+            if (changedSwitches.containsKey(key)) {
+                zone.setZoneOnOff(changedSwitches.getBoolean(key));
+            }
+        }
+    }
+
+    private String getSwitchKey(NorriRiaZoneParameter zone) {
+        return String.valueOf(zone.getZoneId());
     }
 
     private void populateViews() {
@@ -154,6 +203,8 @@
             if (zone.getZoneId() == zoneEntity.getZoneId()) {
                 zone.setZoneOnOff(on);
                 zoneList.set(i, zone);
+                // Remembered separately so that the choice survives a recreation of the screen.
+                changedSwitches.putBoolean(getSwitchKey(zone), on);
             }
         }
     }
@@ -189,8 +240,9 @@
     }
 
     /**
-     * The adapter is created in readArguments and attached in populateViews, so these three calls
-     * must stay in this order.
+     * The adapter is created in readArguments and attached in populateViews, and readArguments
+     * applies the switch changes taken over by restoreChangedSwitches, so these four calls must
+     * stay in this order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +251,20 @@
         setContentView(R.layout.activity_weekly_timer_zone);
 
         findViews();
+        restoreChangedSwitches(savedInstanceState);
         readArguments();
         populateViews();
 
     }
 
+    /**
+     * Saves a copy of the unconfirmed switch changes, so that later changes on this instance do
+     * not alter the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_SWITCHES, new Bundle(changedSwitches));
+    }
+
 }
